Driving route planning in the map helper is fire-and-forget and falls apart on repeated use. Each request creates a new route search that is never released. Each result is drawn on top of the earlier routes with no way to take them down. A request made before the phone has a position fix is sent from a missing start point. The caller never learns whether a route was found, how long it is or how long it takes.

Wanted behaviour:
- Only one route is shown at a time, and the camera fits to it.
- A request made before the first fix waits for that fix.
- Callers can clear the route.
- Callers are told the distance and duration, or that the search failed.
- Searching stops when the screen is destroyed.

Today `startRoutePlan` builds a fresh `RoutePlanSearch` on every call. It registers `routelistener` on it and fires a driving search from `cPhonePoint` to the passed point. Nothing keeps a reference to the search, so nothing ever destroys it. `onContexDestroy` only unregisters the location listener and stops the location client. Every route request therefore leaves a native search object behind until the process dies.

The drawing side has the same problem. `onGetDrivingRouteResult` creates a new `TracingDrivingRouteOverlay` for each result, calls `setData` once per returned line, and then calls `addToMap` once. No reference to the overlay is kept. A second request draws a second route over the first, and there is no way for the screen to take either one down. Also, since `setData` runs in a loop and `addToMap` runs after it, the line that ends up drawn is probably just the last one handed to `setData`. The loop does not draw all of them, even though it reads as if it does.

The start point is the third weakness. `cPhonePoint` stays null until `MyLocationListener` accepts a fix with a nonzero longitude. The tracing fragment calls `startRoutePlan(mDevPoint)` and starts location at roughly the same time, so the first request can easily run before any fix. That request passes `PlanNode.withLocation(null)` into the search, which probably either throws inside the SDK or returns an error that is silently dropped.

Finally, the result never leaves the class. Errors simply return. The `AMBIGUOUS_ROURE_ADDR` check is unreachable, because any error other than `NO_ERROR` has already returned one statement earlier. Success draws and says nothing. The screen cannot show distance or time, and it cannot tell the user that no route was found.

I want route planning to be a small, self-contained piece of state inside this helper. I will keep one `RoutePlanSearch` in a field, created lazily on the first request and reused afterwards. `onContexDestroy` destroys it and nulls it, so results cannot arrive into a dead fragment. This has to happen outside the existing `locationClient` check. A screen might plan a route without ever starting location, for example with a fix supplied some other way later. More importantly, the location teardown must stay exactly as it is.

For the drawn route I need something I can remove again. The tracing overlay class lives elsewhere, and the only calls this helper already makes on it are the constructor, `setData` and `addToMap`. I should not start relying on a removal method of it that this helper has never used. The map SDK already gives me what I need: `PolylineOptions` added through `baiduMap.addOverlay` returns an `Overlay` whose `remove` I can call. This is the same pattern `locMarker.remove()` already uses for the phone marker.

So I collect the way points of each `DrivingStep` from `getAllStep()`. Consecutive steps share their joint point, so I skip a point that equals the last one collected, comparing `latitude` and `longitude` directly. I draw one polyline, at width 10 with a semi-transparent blue, and keep it in `routeOverlay`. Each new successful result removes the previous polyline before adding its own, so at most one route is ever on the map. A public `clearRoute` removes it on demand and also drops any pending request.

I draw the first route line instead of looping. The search probably lists its recommended line first, and a single line is what the listener reports on. The drawing becomes a plain line with no extra start and end icons. The phone marker and the vehicle marker already mark both ends, and I will state the new look in the task.

After drawing, I fit the camera to the route with a `LatLngBounds.Builder` over the collected points and `MapStatusUpdateFactory.newLatLngBounds`. The phone and the vehicle can be far apart, and a route drawn off-screen is of little use. This happens only when a route is actually found, so failures leave the camera alone.

For the missing fix, I do not want to fail the request. The caller has no good moment to retry. If `cPhonePoint` is null, `startRoutePlan` stores the destination in `pendingRouteDest` and returns. `MyLocationListener` writes `cPhonePoint` first and then, if a destination is pending, calls `startRoutePlan` with it before running the location callback. Because `cPhonePoint` is set by then, that call clears `pendingRouteDest` and really searches.

A request with a null destination is reported as a failure straight away, since waiting would never help. A later request while one is pending simply overwrites the pending destination. That matches what a user expects: the newest target wins.

Reporting goes through a new listener interface with `onRouteFound(int distance, int duration)`, fed from `DrivingRouteLine.getDistance()` and `getDuration()`, which are meters and seconds. It also has `onRouteFailed(SearchResult.ERRORNO error)`. The error carries the search's own code when one exists. It is null when there was no result at all, when the lines are empty, when fewer than two points could be collected, or when no destination was given.

The setter returns `this`, so it can sit in the same chain as `setMapUi()`. The listener is optional and read on every result, like `locationListener`, so existing callers that never set it behave as before apart from the drawing itself. On failure nothing is drawn and the previous route stays in place, which keeps the map from flickering empty on a transient search error. The dead ambiguous-address branch goes away. The try/catch that swallows drawing exceptions stays.

Two examples. First, the phone has no fix and the tracing screen calls `startRoutePlan(mDevPoint)`. Today that sends a search from a null node. With the change, nothing is sent, and when the first fix with a nonzero longitude arrives, the search starts from that fix. Second, the screen calls `startRoutePlan` twice with a fix present and the search returns three lines each time. Today two search objects exist, and two overlays are stacked, each probably showing the third line. With the change, one search object serves both calls. The second result removes the first polyline and draws the first line of its own result, the camera fits that line, and the listener receives its distance and duration twice.

One edge remains. A screen may call `startRoutePlan` from its own location callback while a pending request also fires on that same fix. Two searches then run, but each result replaces the previous polyline, so the map still ends with one route.

The header comment of the class says `startRoutePlan` depends on a fix having arrived, and that `onContexDestroy` only stops the location client. Both become untrue, so I update them along with the method comments I touch. The imports grow by `Overlay`, `PolylineOptions`, `LatLngBounds` and `ArrayList`.

A test should pin down several things:
- A request without a fix stores the destination and starts exactly one search on the first accepted fix, but not on a zero-longitude fix.
- A second successful result leaves a single route overlay.
- `clearRoute` removes it and cancels a pending request.
- An error result calls `onRouteFailed` with that error and leaves the previous route.
- `onContexDestroy` destroys the search even when `startLocation` was never called.

@@ -4,9 +4,11 @@
  * and track the phone's position. Instances come from the getInstance factories, which store
  * either a TextureMapView or a MapView; setMapUi checks which one is non-null. startLocation
  * registers MyLocationListener, which keeps cPhonePoint current and passes each usable fix to the
- * optional OnBaiduLocationListener. The centering button, addPhoneLocMarker and startRoutePlan all
- * read that point, so they depend on a fix having arrived. onContexDestroy unregisters the
- * listener and stops the location client.
+ * optional OnBaiduLocationListener. The centering button and addPhoneLocMarker read that point, so
+ * they depend on a fix having arrived; startRoutePlan waits for the first fix when none is known
+ * yet. Only one planned route is drawn at a time and its outcome goes to the optional
+ * OnRoutePlanListener. onContexDestroy unregisters the listener, stops the location client and
+ * destroys the route search.
  */
 package com.quanebex.track.utils;
 
@@ -29,10 +31,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -47,6 +52,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.quanebex.track.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapMaster {
@@ -83,6 +89,32 @@
      * Optional callback, read on each fix, so it can be set before or after startLocation.
      */
     public OnBaiduLocationListener locationListener;
+
+    /**
+     * Width in pixels and ARGB color of the drawn route line.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
+
+    /**
+     * Reused for every driving search; created by the first startRoutePlan that really searches
+     * and destroyed by onContexDestroy.
+     */
+    private RoutePlanSearch routePlanSearch;
+    /**
+     * Line of the route drawn last; removed before a new route is drawn and by clearRoute, so at
+     * most one route is on the map.
+     */
+    private Overlay routeOverlay;
+    /**
+     * Destination asked for while no phone fix was known; the first accepted fix starts the
+     * search and clears it.
+     */
+    private LatLng pendingRouteDest;
+    /**
+     * Optional callback for route results, read on each result, so it can be set at any time.
+     */
+    public OnRoutePlanListener routePlanListener;
 
     private BaiduMapMaster(TextureMapView mapView, BaiduMap baiduMap) {
         this.mapView = mapView;
@@ -300,15 +332,96 @@
 
     /**
      * Starts a driving search from the latest phone fix to the given point; the parameter shadows
-     * the field of the same name. A new RoutePlanSearch is made per call and the result arrives
-     * later in routelistener.
+     * the field of the same name. One RoutePlanSearch is reused for all calls and the result
+     * arrives later in routelistener. Without a phone fix the destination is kept and the search
+     * starts on the first accepted fix; a later call before that replaces the kept destination.
+     * A null destination is reported to the route listener as a failure with a null error.
      */
     public void startRoutePlan(LatLng cDevPoint) {
-        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(routelistener);
+        if (cDevPoint == null) {
+            notifyRouteFailed(null);
+            return;
+        }
+        if (cPhonePoint == null) {
+            pendingRouteDest = cDevPoint;
+            return;
+        }
+        pendingRouteDest = null;
+        if (routePlanSearch == null) {
+            routePlanSearch = RoutePlanSearch.newInstance();
+            routePlanSearch.setOnGetRoutePlanResultListener(routelistener);
+        }
         PlanNode myLocation = PlanNode.withLocation(cPhonePoint);
         PlanNode destLocation = PlanNode.withLocation(cDevPoint);
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(myLocation).to(destLocation));
+        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(myLocation).to(destLocation));
+    }
+
+    /**
+     * Removes the drawn route, if any, and drops a destination still waiting for a phone fix.
+     * A search already running still draws its result when it arrives.
+     */
+    public void clearRoute() {
+        pendingRouteDest = null;
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * Joins the way points of all steps in order. Consecutive steps share their joint point, so a
+     * point equal to the last one collected is skipped.
+     */
+    private List<LatLng> collectRoutePoints(DrivingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng wayPoint : wayPoints) {
+                if (points.isEmpty()) {
+                    points.add(wayPoint);
+                    continue;
+                }
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude != wayPoint.latitude || last.longitude != wayPoint.longitude) {
+                    points.add(wayPoint);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the previous route line with a new one through the given points and animates the
+     * camera so the whole route is in view.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+        }
+        OverlayOptions options = new PolylineOptions()
+                .points(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR);
+        routeOverlay = baiduMap.addOverlay(options);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    private void notifyRouteFailed(SearchResult.ERRORNO error) {
+        if (routePlanListener != null) {
+            routePlanListener.onRouteFailed(error);
+        }
     }
 
     /**
@@ -331,25 +444,27 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             try {
-                // A null result or any error code other than NO_ERROR ends the callback here
-                // without drawing.
+                // A null result or any error code other than NO_ERROR is reported as a failure
+                // without drawing; the route drawn before stays on the map.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    notifyRouteFailed(drivingRouteResult == null ? null : drivingRouteResult.error);
                     return;
                 }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
+                    notifyRouteFailed(null);
                     return;
                 }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                    TracingDrivingRouteOverlay overlay = new TracingDrivingRouteOverlay(baiduMap);
-                    // Route lines are drawn when the search returns at least one; setData is
-                    // called for each line and addToMap runs once after the loop.
-                    if (routeLines != null && routeLines.size() > 0) {
-                        for (DrivingRouteLine routeLine : routeLines) {
-                            overlay.setData(routeLine);
-                        }
-                        overlay.addToMap();
-                    }
+                // Only the first route line is drawn and reported.
+                DrivingRouteLine routeLine = routeLines.get(0);
+                List<LatLng> points = collectRoutePoints(routeLine);
+                if (points.size() < 2) {
+                    notifyRouteFailed(null);
+                    return;
+                }
+                drawRoute(points);
+                if (routePlanListener != null) {
+                    routePlanListener.onRouteFound(routeLine.getDistance(), routeLine.getDuration());
                 }
             } catch (Exception e) {
                 // Any exception while drawing the route is printed and swallowed, so a bad result
@@ -410,6 +525,10 @@
             // cPhonePoint is updated before the callback runs, so a callback can already read the
             // new point through this class.
             cPhonePoint = new LatLng(location.getLatitude(), longitudeTemp);
+            // A route asked for before the first fix starts now, before the callback runs.
+            if (pendingRouteDest != null) {
+                startRoutePlan(pendingRouteDest);
+            }
             if (null != locationListener) {
                 locationListener.onSuccess(location);
             }
@@ -421,13 +540,28 @@
     }
 
     /**
-     * Does nothing if startLocation was never called, since both fields are still null then.
+     * Returns this so the call can be chained with the other setup calls.
+     */
+    public BaiduMapMaster setOnRoutePlanListener(OnRoutePlanListener listener) {
+        this.routePlanListener = listener;
+        return this;
+    }
+
+    /**
+     * The location part does nothing if startLocation was never called, since both fields are
+     * still null then. The route search is destroyed whenever one was created, so no result
+     * arrives after this, and a destination still waiting for a fix is dropped.
      */
     public void onContexDestroy() {
         if (locationClient != null && myLocationListener != null) {
             locationClient.unRegisterLocationListener(myLocationListener); //注销掉监听
             locationClient.stop(); //停止定位服务
         }
+        pendingRouteDest = null;
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
     }
 
     /**
@@ -436,4 +570,21 @@
     public interface OnBaiduLocationListener {
         void onSuccess(BDLocation location);
     }
+
+    /**
+     * Receives the outcome of each driving search started by startRoutePlan.
+     */
+    public interface OnRoutePlanListener {
+        /**
+         * @param distance route length in meters
+         * @param duration expected driving time in seconds
+         */
+        void onRouteFound(int distance, int duration);
+
+        /**
+         * @param error the search error, or null when there was no result, no usable route line
+         *              or no destination
+         */
+        void onRouteFailed(SearchResult.ERRORNO error);
+    }
 }
